Awards in the restaurant detail reply are always merged at the very front of the food trends list, so a screen that wants to lead with a trend or two has to reorder the list itself. Let the code that builds the response optionally say how many food trends should come before the awards. Out-of-range values should settle on the nearest end of the trends. Since the awards may then land elsewhere than asked, the response should also report where they start, or -1 when none were merged. Building it without the option must give today's order.

The response takes the awards from the parsed reply and folds them into the food trends list, so the screen has a single list to show. The placement is fixed: the counter that supplies the insertion index begins at 0, and each award goes in at the next index. The awards therefore always form a block at the head of the list, and neither the constructor nor anything else lets a caller ask for something different.

That is a reasonable default but a rigid one. A screen that wants its strongest trend on top, with the awards just below, has to take the merged list apart again. After the merge both kinds of entry are wrapped in the same RestDetailTrends type, so pulling them apart means inspecting each element or counting awards separately. The merge is the one spot where trends and awards are still distinct, so the choice of position belongs there.

I want an extra constructor that takes the JSON object and the number of food trends to keep ahead of the awards. The existing one-argument constructor delegates to it with 0. The food trend task builds the response from a JSON object alone or from an error, and both calls keep compiling and keep their meaning. The value only matters while parsing, so I hand it to parseTrends as a parameter and do not store it in a field.

A boolean that puts the awards either first or last would be smaller, but it cannot express the most likely wish, which is one or two trends and then the awards. A number covers both extremes: 0 is the present order, and any value at or above the trend count puts the awards at the end. Another route would be to hand out two separate lists, but the detail fragment reads food_trends as one merged list, and I want that to stay as it is.

The loop needs almost nothing. It already draws its index from nextIndex and increments it once per award, so starting the counter at the chosen position shifts the whole block and preserves the awards' own order. Take trends [T1, T2, T3] and awards [A1, A2]. Today the result is [A1, A2, T1, T2, T3], whatever the caller would prefer. With a requested position of 2, the first award goes in at index 2 and the second at index 3, giving [T1, T2, A1, A2, T3]. With 0, the indices are 0 and 1 as they are now.

The requested number cannot be used raw. ArrayList.add throws when the index is larger than the size, and parseTrends catches exceptions, as its opening comment about the NullPointerException shows. A caller asking for position 10 over three trends would silently lose every award. A negative number would be no better, since the loop treats a negative index as counter overflow and throws. I therefore limit the value to the range from 0 to the number of trends. Position 10 over three trends becomes 3 and yields [T1, T2, T3, A1, A2], while -1 becomes 0 and yields the default order. This also keeps the existing remark about negative indices true.

The limit has to be worked out once, before the first insertion. If it were recomputed on each pass, the list would already contain some awards and the size would no longer be the trend count. Doing it where the counter is declared avoids that. When there are no trends, the list has been replaced by an empty one, the limit is 0, and the awards simply become the whole list. The small helper tolerates a null list as well, in line with the null check the loop makes before adding.

Limiting the value creates a new question for the caller: having asked for 10, where did the awards actually go? I answer it with a getter for the position of the first merged award. It starts at -1 and is set only after an insertion has succeeded, so a response built from an error, a reply without awards and an empty awards collection all report -1. Setting it up front from the limited value would be simpler, but it would then claim a position even when nothing was merged.

The getter speaks of the list as it stands when parsing ends. The list is a mutable ArrayList, so a screen that later inserts or removes entries will make the number stale. I accept that and say in its documentation that it refers to the merge, since tracking later changes is not this class's job.

Two comments stop being accurate and have to follow the behaviour. The header says awards are inserted at positions 0, 1, 2 and so on, and the remark above the loop says they are placed ahead of the food trends. Both should describe a starting position that defaults to 0, and the worked example gains a case with a position of 1.

A test should pin the default first: the one-argument constructor with two trends and two awards gives awards then trends, and a reported position of 0. Next come a position in the middle, one past the end and a negative one, each checking both the list order and the reported position. A reply with an empty trends list and a non-zero request should still contain every award, starting at 0. Finally, a reply without awards and the error constructor should both report -1.

@@ -1,7 +1,8 @@
 /*
  * Builds a TrendsNAward from the reply's "data" object, then merges its awards into the food
  * trends list. A missing or empty trends list is replaced by a new empty one. Each award is then
- * wrapped in a RestDetailTrends and inserted at positions 0, 1, 2 and so on. The error constructor
+ * wrapped in a RestDetailTrends and inserted at consecutive positions. The first of them is 0
+ * unless the caller asks for some food trends to come before the awards. The error constructor
  * leaves the result null.
  */
 package com.seltafen.zenvovio.restaurantdetail.response;
@@ -23,16 +24,37 @@
 
     private TrendsNAward trendsAward;
 
+    // Stays -1 until the first award has been merged.
+    private int awardPosition = -1;
+
     public TrendsAwardResponse(JSONObject jsonObject) {
+        this(jsonObject, 0);
+    }
+
+    /**
+     * Merges the awards behind the given number of food trends. A negative number counts as 0, and
+     * a number above the count of food trends places the awards at the end.
+     */
+    public TrendsAwardResponse(JSONObject jsonObject, int trendsBeforeAwards) {
         super(jsonObject);
-        this.parseTrends();
+        this.parseTrends(trendsBeforeAwards);
     }
 
     public TrendsAwardResponse(VolleyError error) {
         super(error);
     }
 
-    private void parseTrends() {
+    /**
+     * Limits the requested number to the food trends that exist, so that no award is aimed outside
+     * the list.
+     */
+    private int limitToTrends(int trendsBeforeAwards) {
+        ArrayList<TrendsNAward.RestDetailTrends> trends = this.trendsAward.getFood_trends();
+        int trendCount = trends != null ? trends.size() : 0;
+        return Math.max(0, Math.min(trendsBeforeAwards, trendCount));
+    }
+
+    private void parseTrends(int trendsBeforeAwards) {
         try {
             // If getRawJson returns null, the NullPointerException is caught below and trendsAward
             // stays null.
@@ -57,17 +79,20 @@
 
                 if (this.trendsAward != null) {
                     Iterable awards = this.trendsAward.getAwards();
-                    int nextIndex = 0;
+                    // Settled once, before any award goes in, because the list grows with each
+                    // pass.
+                    int nextIndex = this.limitToTrends(trendsBeforeAwards);
                     if (awards == null) {
                         // Without awards, parsing stops here and the trends list stays as already
                         // prepared.
                         return;
                     }
 
-                    // Awards are placed ahead of the food trends, in their own order.
+                    // Awards go in as one block, in their own order, from the starting position on.
                     for (Object item : awards) {
-                        // For example, trends [T1, T2] and awards [A1, A2] give [A1, T1, T2] after
-                        // the first pass and [A1, A2, T1, T2] after the second.
+                        // For example, trends [T1, T2] and awards [A1, A2] with a start of 0 give
+                        // [A1, T1, T2] after the first pass and [A1, A2, T1, T2] after the second.
+                        // With a start of 1 the result is [T1, A1, A2, T2].
                         int index = nextIndex++;
                         // A negative index only occurs after the int counter overflows, and the
                         // Kotlin helper then throws.
@@ -80,6 +105,9 @@
                             ArrayList<TrendsNAward.RestDetailTrends> trends = this.trendsAward.getFood_trends();
                             if (trends != null) {
                                 trends.add(index, new TrendsNAward.RestDetailTrends(award));
+                                if (this.awardPosition < 0) {
+                                    this.awardPosition = index;
+                                }
                             }
                         }
                     }
@@ -97,4 +125,12 @@
     public final TrendsNAward getTrendsAward() {
         return this.trendsAward;
     }
+
+    /**
+     * Returns the position in the food trends list at which the first award was merged, or -1 when
+     * no award was merged. Later changes to the list are not followed.
+     */
+    public final int getAwardPosition() {
+        return this.awardPosition;
+    }
 }
